The DataFlash text writer assumes every record fits its declared format, but nothing checks that. A record with too few or too many values produces a line whose columns no longer line up with its FMT header. A null value, or a value containing a line break, splits one record across lines or leaves a stray line behind. A format name that is empty or contains a comma or line break corrupts its FMT header. Such input should be rejected with a warning instead of being written, so the log always reads back as declared.

The writer has two ways to put text into the stream: FMT header lines built from each declared format, and data lines built in writeRecord by joining the event name and the values with ", ". Neither looks at what it is joining. writeRecord only checks that the name was declared. Once it passes, whatever is in data is written verbatim and followed by '\n'. declareFormat stores any name and fields string it is handed.

The format already says how many values a record should have. computeLength finds the first run of type letters before a comma and sums their sizes. For the documented FMT example, that run is BBnNZ, which gives 89. The five letters line up with the five values of an FMT line: id, length, name, format and the column list. So the number of letters in that run is the expected value count for a record. At the moment it is thrown away once the size is summed.

Take a format named ATT with fields "BB, Roll, Pitch". Today writeRecord("ATT", "1") writes the line "ATT, 1" even though the header promises two byte columns. writeRecord("ATT", "1", "2\n3") writes "ATT, 1, 2", then a newline, then a line that is just "3". A reader would take that second line as a record of unknown type. Under the new lines, the first call finds two expected values against one given. The second call finds a line break in a value. Both are logged and nothing is written. writeRecord("ATT", "1", "2") still writes "ATT, 1, 2" exactly as before.

I considered also rejecting commas inside values, but the FMT header shows that a comma inside a value is legitimate. The Z column of an FMT line is "Type, Length, Name, Format, Columns", and it is written as one value that contains commas. A reader of this format evidently treats the trailing text as the last field. Rejecting commas would break exactly that case for any caller that writes such a record through writeRecord. So values are checked only for null and for '\n' or '\r', since those are the characters that actually end a line. A null value has no defined text in the output, so it is refused too.

To know the count at write time, I split the pattern matching out of computeLength into a small helper that returns the matched type run, or an empty string when nothing matches. computeLength then only sums sizes for the letters it is given and adds the fixed 3. Its results stay the same: BBnNZ still gives 89, and a fields string with no match still gives 3. declareFormat stores the length of the run in a new fieldCounts map, next to fieldIds and fieldSizes, and it is initialised in the same instance block.

A format whose fields contain no recognised run gets a count of zero. Dropping every record for such a format would be a regression, since those records are written today. So the count check only applies when the expected count is above zero. Whatever can be inferred from the format is enforced, and nothing is invented when it cannot be.

On the declaration side, the name is written as a bare column of the FMT header, so a comma in it shifts every following column and a line break splits the header. An empty or blank name yields a header with nothing in its name column, and a data line that starts with ", ". declareFormat therefore refuses a null, blank, comma- or line-break-containing name. The fields string legitimately contains commas, so it is refused only when it is null or contains a line break. A null fields string would probably have thrown from the matcher anyway. A refused format is logged and not stored. Its records then hit the existing "not declared" warning in writeRecord, which is consistent with what happens to any unknown name.

I chose to warn and drop rather than throw. The existing handling of undeclared names already logs and returns, and DefaultDataFlashWriter passes writeRecord and declareFormat straight through, so throwing would hand callers a new unchecked exception type on paths that never threw before. Keeping the same reaction means callers that pass well-formed data see no difference at all. Those that passed malformed data get a warning instead of a corrupt file.

The overwrite path keeps its behaviour. Redeclaring a name still warns and overwrites, and fieldCounts is overwritten along with fieldSizes, so the count always follows the latest fields. A format declared after open still gets no header but still has its records written, now with the same checks. The header comment at the top and the writeRecord javadoc both describe what gets written and dropped, so both need to mention the new conditions. computeLength's javadoc must move its description of the matching to the new helper.

Edge cases worth pinning down in a test follow from this. A record with exactly the expected count is written byte for byte as before. Counts one short and one over are both dropped. A value containing '\r' alone is dropped as well as one with '\n'. A value containing commas, such as a column list in an FMT record, is still written. A null element in data is dropped. A format whose fields have no matching run still accepts any number of values and still gets length 3 in its header. Names "", "  ", "A,B" and "A\nB" are not declared, and a later writeRecord on them logs the undeclared warning.

The header test should confirm that the BBnNZ example still prints "FMT, 1, 89, FMT, BBnNZ, Type, Length, Name, Format, Columns". That guards the refactored length computation against any drift, since a saved log's headers must read exactly as they do today.

@@ -2,9 +2,12 @@
  * Writes DataFlash as comma-separated text lines to an output stream. Formats must be declared
  * with declareFormat before open: each gets an id from its declaration order and a record length
  * from computeLength. open then writes one FMT header line per declared format, in declaration
- * order because formats is a LinkedHashMap. writeRecord appends data lines only for names already
- * in formats, so a format declared after open has no FMT header but its data lines are still
- * written.
+ * order because formats is a LinkedHashMap. declareFormat ignores a format whose name is blank or
+ * holds a comma or line break, or whose fields are null or hold a line break, since either would
+ * break the FMT header line. writeRecord appends data lines only for names already in formats, so
+ * a format declared after open has no FMT header but its data lines are still written. A record is
+ * also dropped when its value count differs from the number of type letters in its format, or when
+ * a value is null or holds a line break.
  */
 package com.synetec.coreutils.dataflash;
 
@@ -32,21 +35,37 @@
     private final Map<String, FormatRecord> formats;
     private final Map<String, Integer> fieldIds;
     private Map<String, Integer> fieldSizes;
+    private final Map<String, Integer> fieldCounts;
     private boolean opened;
 
     {
         formats = new LinkedHashMap<>();
         fieldIds = new HashMap<>();
         fieldSizes = new HashMap<>();
+        fieldCounts = new HashMap<>();
         opened = false;
     }
 
     /**
      * Produces "NAME, v1, v2" followed by a newline and flushes after every record, so each line
      * reaches the stream as soon as it is written; names never declared are logged and dropped.
+     * Records whose value count differs from the type letters of their format, or that hold a null
+     * value or one with a line break, are logged and dropped as well. The count is not checked
+     * when the format's fields hold no recognised type letters.
      */
     void writeRecord(String eventType, String... data) throws IOException {
         if (formats.containsKey(eventType)) {
+            int expected = fieldCounts.get(eventType);
+            if (expected > 0 && data.length != expected) {
+                logger.warn("Entry {} has {} values but its format declares {}. Not writing to dataflash!", eventType, data.length, expected);
+                return;
+            }
+            for (String value : data) {
+                if (value == null || hasLineBreak(value)) {
+                    logger.warn("Entry {} has a null value or one with a line break. Not writing to dataflash!", eventType);
+                    return;
+                }
+            }
             List<String> payload = new ArrayList<>();
             payload.add(eventType);
             payload.addAll(Arrays.asList(data));
@@ -64,28 +83,45 @@
     }
 
     void declareFormat(FormatRecord format) {
-        if (formats.containsKey(format.getName())) {
-            logger.warn("Field already declared {}. Will overwrite.", format.getName());
+        String name = format.getName();
+        String fields = format.getFields();
+        if (name == null || name.trim().isEmpty() || name.indexOf(',') >= 0 || hasLineBreak(name)) {
+            logger.warn("Format name {} is blank or holds a comma or line break. Not declaring it!", name);
+            return;
         }
-        formats.put(format.getName(), format);
-        fieldIds.put(format.getName(), fieldIds.size() + 1);
-        fieldSizes.put(format.getName(), computeLength(format.getFields()));
+        if (fields == null || hasLineBreak(fields)) {
+            logger.warn("Fields of format {} are missing or hold a line break. Not declaring it!", name);
+            return;
+        }
+        if (formats.containsKey(name)) {
+            logger.warn("Field already declared {}. Will overwrite.", name);
+        }
+        formats.put(name, format);
+        fieldIds.put(name, fieldIds.size() + 1);
+        String types = extractTypes(fields);
+        fieldCounts.put(name, types.length());
+        fieldSizes.put(name, computeLength(types));
     }
 
     /**
-     * Sums the byte sizes of the type letters in the first run of letters that the pattern finds
-     * before a comma, then adds 3. For a matched run BBnNZ this gives 1+1+4+16+64 = 86, plus 3
-     * makes 89. If nothing matches, the length is just 3.
+     * Returns the first run of type letters that the pattern finds before a comma, for example
+     * BBnNZ, or an empty string if nothing matches.
      */
-    private int computeLength(String fields) {
+    private String extractTypes(String fields) {
         List<String> symbols = FieldType.names();
         Matcher matcher = Pattern.compile(String.format(Locale.US, "([%s]+),", StringUtils.join(symbols))).matcher(fields);
 
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Sums the byte sizes of the given type letters, then adds 3. For BBnNZ this gives
+     * 1+1+4+16+64 = 86, plus 3 makes 89. For no letters the length is just 3.
+     */
+    private int computeLength(String types) {
         int length = 0;
-        if (matcher.find()) {
-            for (char type : matcher.group(1).toCharArray()) {
-                length += FieldType.valueOf(String.valueOf(type)).getSize();
-            }
+        for (char type : types.toCharArray()) {
+            length += FieldType.valueOf(String.valueOf(type)).getSize();
         }
         length += 3; // Fixed overhead added to every record length
 
@@ -113,4 +149,11 @@
             output.write(String.format(Locale.US, "FMT, %d, %d, %s, %s\n", fieldIds.get(key), fieldSizes.get(key), key, formats.get(key).getFields()).getBytes());
         }
     }
+
+    /**
+     * A line break inside a name, fields string or value would end the text line early.
+     */
+    private static boolean hasLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
 }
